The nearby places screen shows nothing but a bare list of venue names, in whatever order the response happens to use. The rows give no hint of how far away a place is or where it is, even though the venues response carries location data for each one. When a request fails or the response cannot be parsed, the failure only goes to the debug log, so the user sees an empty list with no explanation. The list should put the nearest places first, show each place's distance and street address where known, and tell the user when loading failed.

Right now the request callback walks response.venues, copies only venue.getString("name") into a VenueItem and posts the resulting list to mHandler with MSG_DISPLAY_PLACES. The handler stores it in mVenues and calls updateVenues, which builds an ArrayAdapter whose getView sets the title TextView to item.name and hides the thumbnail and checkmark. VenueItem has a single field, name. Everything else the response gives for a venue is dropped during parsing.

That is the root of the gap. A list of nearby places is only useful if the user can tell which one is close and where it is. The order is whatever the server returns. The request is made for a specific lat/lon, so each venue's location object normally carries the distance from that point, along with an address and coordinates. None of it survives the parse. The fix starts in the parse: VenueItem gains an address and a distance in meters. The distance defaults to a sentinel meaning unknown, so a venue without location data is still representable.

For the distance I prefer the value the response reports. It was computed against exactly the point I asked about. If it is absent or not a usable number, I fall back to measuring from the request's lat/lon to the venue's lat/lng with Location.distanceBetween. Location is already imported, and loadPlaces already receives lat and lon as final parameters, so the anonymous listener can use them directly. If neither the reported distance nor both coordinates are present, the distance stays unknown and the venue is still listed.

For the address I read it only when location.isNull("address") is false. isNull covers both a missing key and an explicit JSON null. I then trim it and keep it only if it is non-empty. That way a row never shows a literal "null" or a dangling separator. All of this goes into a small static helper that takes the location object, which may be null because I fetch it with optJSONObject, plus the request coordinates and the item. Its opt-style reads never throw. That keeps the per-venue try exactly as it is: a venue without a name still throws in getString and is skipped, and location data can never cause an otherwise good venue to be dropped. I call the helper right after the item is created, before the try. If the name then turns out to be missing, the filled-in item is simply thrown away.

For ordering I sort the finished list on the callback thread, before it is posted, with a comparator that puts known distances first in ascending order. Collections.sort is a stable merge sort, so venues whose distance is unknown keep their response order among themselves at the end of the list. I considered sorting inside updateVenues instead. But updateVenues runs on every update, and the list is meant to be handed over ready-made. The comment in the parse already frames the handler as the single point where the list changes hands, and sorting before that keeps the UI thread doing only adapter work. Comparing with Float.compare on two known values avoids the subtraction-based comparator pitfalls.

Display needs a decision. The row layout has "2lines" in its name, but the only text view the code touches is R.id.title. I will not guess at another view id. Instead the title itself becomes the name, followed by the distance in parentheses when known and by " - " plus the address when present. Distances under 1000 meters are rounded to whole meters. Anything from 1000 meters up is shown in kilometers with one decimal through String.format, which uses the default locale, so some locales will show a comma as the decimal separator. One quirk of the cutoff: a value like 999.6 is below 1000 and so rounds to "1000 m" rather than "1.0 km". That is harmless.

As an example, take a venue {"name":"Cafe","location":{"address":"1 Main St","distance":120}}. Today the row reads "Cafe". With the new parse it reads "Cafe (120 m) - 1 Main St". Now take two venues in response order, A with distance 2500 and B with distance 300. Today they show as "A", then "B". After the change B comes first as "B (300 m)", followed by "A (2.5 km)". A third venue C with a location object holding neither distance nor coordinates lands after both and reads plain "C".

The second half of the task is failures. onFoursquareRequestLoadFail currently only calls Log.d. The outer catch around the JSON parse only prints the stack trace, and the comment above the loop says outright that nothing is posted in that case. Either way the list stays as it was and the user gets no signal. I add a second message code, MSG_LOAD_FAILED. Both the fail callback and the outer catch send it through mHandler with sendEmptyMessage. The existing Log.d and printStackTrace calls stay, so the debug output does not change.

The handler shows a long toast for MSG_LOAD_FAILED. I route it through the handler rather than calling Toast in the callback because the callback thread may not be the UI thread, and the fragment already uses mHandler for exactly this reason. The handler is created in a field initializer, so it is bound to the looper of the thread that constructs the fragment. The fragment is created by the activity when it calls ft.replace with a new instance, so that is probably the main thread. In the handler I check getActivity() before making the toast, mirroring the early return in updateVenues, since a failure can arrive after the fragment has been detached. A failure leaves mVenues untouched, so whatever was shown before stays on screen.

Edge cases. A venue whose "distance" is present but negative or non-numeric falls through to the coordinate path, because optDouble returns NaN for a non-number and I require the value to be at least 0. Coordinates that produce NaN are guarded the same way. An empty venues array sorts trivially and posts an empty list, as it does today. The cast of venues.get(i) to JSONObject is left alone. A non-object entry would still throw ClassCastException outside both catches, which is today's behaviour and outside this task.

Comments need mending so they stay true. The file header has to describe the distance, address, ordering and failure toast. The VenueItem javadoc, "Only the venue name is kept", becomes false and must describe the new fields. The comment above the parse loop must drop "nothing is posted" and explain that missing location data is tolerated and that a failure is posted. The volatile mVenues comment and the updateVenues javadoc remain accurate, since the list is still built on the callback thread and the adapter still wraps it.

Imports grow by Collections and Comparator from java.util. Nothing the activity relies on changes: the class name, the no-argument constructor, initDataset and the protected loadPlaces and updateVenues signatures all stay. MSG_DISPLAY_PLACES keeps its value, and the new code uses a different value so the switch stays unambiguous.

A test should pin down several things. The comparator puts known distances ascending and unknowns last, in stable order. The helper prefers a reported distance over coordinates, falls back to distanceBetween when only lat/lng exist, and leaves the sentinel when neither is usable. A blank or null address is ignored. The title formatting yields "Cafe (120 m) - 1 Main St", "A (2.5 km)" and a bare name when nothing else is known. Feeding a non-JSON string to onFoursquareRequestLoad should produce exactly one MSG_LOAD_FAILED message and no MSG_DISPLAY_PLACES, and the fail callback should produce one MSG_LOAD_FAILED as well.

@@ -1,8 +1,10 @@
 /*
- * Lists the names of Foursquare venues near the device's last known location. initDataset builds a
- * Foursquare client from Settings credentials and, given a location fix, either starts
- * authorization or calls loadPlaces. The request callback parses response.venues into a new list
- * and posts it to mHandler, which stores it in mVenues and rebuilds the adapter in updateVenues.
+ * Lists Foursquare venues near the device's last known location, nearest first, each with its
+ * distance and street address when the response has them. initDataset builds a Foursquare client
+ * from Settings credentials and, given a location fix, either starts authorization or calls
+ * loadPlaces. The request callback parses response.venues into a new list sorted by distance and
+ * posts it to mHandler, which stores it in mVenues and rebuilds the adapter in updateVenues. A
+ * failed request or an unparsable response is reported with a toast through the same handler.
  * Without a location fix it shows a toast and loads nothing.
  */
 package com.selbero.azimov.fragments;
@@ -25,6 +27,8 @@
 import com.selbero.azimov.social.Foursquare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +37,39 @@
 public class FsPlacesNearby_F extends AzimovList_F {
 
 	private static final int MSG_DISPLAY_PLACES = 2;
-
-	/**
-	 * Only the venue name is kept.
+	private static final int MSG_LOAD_FAILED = 3;
+
+	/** Marks a venue whose distance from the device is not known. */
+	private static final float UNKNOWN_DISTANCE = -1f;
+
+	/**
+	 * The venue name, its street address when the response has one, and its distance in meters
+	 * from the location the request was made for.
 	 */
 	private static final class VenueItem {
 		public String name;
-	}
+		public String address;
+		public float distance = UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Nearest first. Venues without a known distance go after all the others and keep the order
+	 * of the response among themselves, since the sort is stable.
+	 */
+	private static final Comparator<VenueItem> BY_DISTANCE = new Comparator<VenueItem>() {
+		@Override
+		public int compare(VenueItem a, VenueItem b) {
+			final boolean aKnown = a.distance >= 0;
+			final boolean bKnown = b.distance >= 0;
+			if (aKnown && bKnown) {
+				return Float.compare(a.distance, b.distance);
+			}
+			if (aKnown) {
+				return -1;
+			}
+			return bKnown ? 1 : 0;
+		}
+	};
 
 	/**
 	 * Built as a new list on the request callback thread and set on the UI thread through the
@@ -82,6 +112,7 @@
 			@Override
 			public void onFoursquareRequestLoadFail(String errorMessage) {
 				Log.d("TesT", errorMessage);
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 			
 			@Override
@@ -96,12 +127,14 @@
 					JSONArray venues = response.getJSONArray("venues");
 					
 					// A venue without a name throws in the inner try and is skipped, so the list
-					// may be shorter than the array. A malformed response fails the outer try and
-					// nothing is posted.
+					// may be shorter than the array. Location data is optional: a venue without it
+					// is kept with no address and an unknown distance. A malformed response fails
+					// the outer try and a failure is posted instead of a list.
 					final ArrayList<VenueItem> list = new ArrayList<VenueItem>();
 					for (int i = 0; i < venues.length(); i++) {
 						JSONObject venue = (JSONObject) venues.get(i);
 						VenueItem item = new VenueItem();
+						readLocation(venue.optJSONObject("location"), lat, lon, item);
 						try {
 							item.name = venue.getString("name");					
 							list.add(item);							
@@ -111,6 +144,8 @@
 						}
 					}					
 					
+					Collections.sort(list, BY_DISTANCE);
+
 					// The list goes through the handler so that mVenues and the adapter change on
 					// the handler's thread rather than the request callback's.
 					final Message msg = mHandler.obtainMessage(MSG_DISPLAY_PLACES, list);
@@ -118,10 +153,67 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		});
 	}
+	/**
+	 * Fills in the address and distance of item from a venue's location object. The distance the
+	 * response reports is preferred; otherwise it is measured from lat/lon to the venue's
+	 * coordinates. Missing or unusable values leave the defaults in place.
+	 */
+	private static void readLocation(final JSONObject location, final double lat,
+			final double lon, final VenueItem item) {
+		if (location == null) {
+			return;
+		}
+		if (!location.isNull("address")) {
+			final String address = location.optString("address").trim();
+			if (address.length() > 0) {
+				item.address = address;
+			}
+		}
+		final double reported = location.optDouble("distance", Double.NaN);
+		if (!Double.isNaN(reported) && reported >= 0) {
+			item.distance = (float) reported;
+			return;
+		}
+		final double venueLat = location.optDouble("lat", Double.NaN);
+		final double venueLng = location.optDouble("lng", Double.NaN);
+		if (!Double.isNaN(venueLat) && !Double.isNaN(venueLng)) {
+			final float[] results = new float[1];
+			Location.distanceBetween(lat, lon, venueLat, venueLng, results);
+			if (!Float.isNaN(results[0])) {
+				item.distance = results[0];
+			}
+		}
+	}
+
+	/**
+	 * Whole meters below one kilometer, kilometers with one decimal from there on.
+	 */
+	private static String formatDistance(final float meters) {
+		if (meters < 1000f) {
+			return Math.round(meters) + " m";
+		}
+		return String.format("%.1f km", meters / 1000f);
+	}
+
+	/**
+	 * The name, then the distance in parentheses when known, then the address when present.
+	 */
+	private static String buildTitle(final VenueItem item) {
+		final StringBuilder title = new StringBuilder(item.name);
+		if (item.distance >= 0) {
+			title.append(" (").append(formatDistance(item.distance)).append(')');
+		}
+		if (item.address != null) {
+			title.append(" - ").append(item.address);
+		}
+		return title.toString();
+	}
+
 	/**
 	 * Returns early when detached. Otherwise it builds a new adapter over mVenues on each update.
 	 * Rows reuse convertView and hide the thumbnail and checkmark of the shared row layout.
@@ -147,7 +239,7 @@
 
 				VenueItem item = getItem(position);				
 				TextView titleTV = (TextView) row.findViewById(R.id.title);
-				titleTV.setText(item.name);
+				titleTV.setText(buildTitle(item));
 				
 				ImageView iconV = (ImageView) row.findViewById(R.id.thumbnail);
 				iconV.setVisibility(View.GONE);
@@ -173,6 +265,12 @@
 				mVenues = (ArrayList<VenueItem>) msg.obj;
 				updateVenues();
 				break;			
+			case MSG_LOAD_FAILED:
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Could not load places nearby",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 			}
